In the group chat list, scrolling to the bottom always asks the server for another page, even when an earlier live answer has already shown that there are no more groups. If a page is delivered twice, first from cache and then live, its groups are also listed twice. Please make loading more respect what is already known. Each group should appear once with its latest data. After a live answer without further groups, scrolling down should finish quietly without a request until the list is refreshed. An empty list must still be able to ask.

The list has two ways of growing. A refresh sets isHeadFresh to true and asks for the first page with a cursor of 0, and a load-more sets it to false and asks for the page after the last loaded gid. Both answers go to the same handler. What interests me is the load-more side, because it keeps no memory of what earlier answers have said.

There are two gaps. The first is that onLoadMore goes straight from setting isHeadFresh to choosing a request, and the only thing it looks at is whether groupChats has rows. Once the user has reached the real end of the list, the last gid no longer changes, so every further scroll to the bottom asks the same question again. The second gap is that a further page is taken in with groupChats.addAll(groups), which never checks whether those groups are already there.

The second gap matters because of how cached answers are treated. The comment by the isCache check says that cached replies update the rows while the indicator keeps running until the live reply. So one request may reach onSuccess twice. Whether the cache really serves load-more pages is decided elsewhere and still has to be checked, but nothing in this handler prevents it, and a plain append is wrong as soon as it happens.

Take a list holding gids 10 and 11, and a next page of 12 and 13 that arrives from cache and then live. Today the first delivery gives 10, 11, 12, 13 and the second gives 10, 11, 12, 13, 12, 13. With a merge by gid, the second delivery finds 12 at position 2 and 13 at position 3, puts the live nodes there, and the list stays at four rows. If the live page holds 12 and 14 instead, the result is 10, 11, 12, 13, 14, and the next cursor is 14.

I want replacement in place and not just skipping. The live node is the newer one, so dropping it would leave stale cached data on screen until a refresh. Keeping the position means rows do not jump under the user's finger. A group that was in the cached page but is missing from the live one, like 13 above, stays until the next refresh. That is no worse than appending, and removing it would require tracking which rows came from which delivery, which is more than this need justifies.

For the lookup I build a map from gid to position once per page, and not a nested scan over the list. It keeps the method short and its cost proportional to the rows involved. The key type is Number because getGid is passed where a numeric 0 is also accepted, and boxing into a map compares values correctly whatever the exact width is. The map is also updated while adding, so a page that repeats a gid within itself yields one row too.

The merge also shapes how I recognise the end. It is tempting to say that the list has ended when a page brings nothing new, but that fails in exactly the cached case: the live copy of 12 and 13 adds no rows, though there may well be a page after 13. So the test has to look at the answer itself. A page is the last one when its count is not above zero or its group list is null or empty. The live page with 12 and 13 fails that test, and loading goes on.

Only a live answer may decide this. A cached empty page could have been stored before new groups came into being, so the flag is set inside the isCache check, just before setComplete(true). I also leave it alone when the body is null, since that says nothing about the list and may only mean that the answer could not be read. In that case the next scroll simply asks again, as it does now. Failures never reach this branch, so a dropped connection cannot be mistaken for the end.

With 10 and 11 loaded and a live empty answer, allGroupsLoaded becomes true. Today the next scroll to the bottom sends another request with gid 11; with the new check it sends none. The flag is cleared in onRefresh, so any refresh makes load-more ask again, even one that later fails. That errs on the side of one extra request and not of a list that is stuck. Groups that appear on the server after the end is known therefore show up after a refresh, which is the agreed trade.

An empty list needs its own care. The comment in onLoadMore says that without rows it falls back to the same request as a refresh, and that is a useful way to recover. So the early return also requires groupChats to have rows. If the fallback answers with groups, the flag is computed anew from that page and becomes false, so an earlier empty answer does not block the pages that follow.

When no request goes out, the loading indicator still has to end, because no reply will do it. I call the same setComplete(true) that a live reply calls, but through mRecyclerView.post, since the list view is probably still in the middle of its own load-more handling when it calls the listener. By the time the posted code runs, a refresh may have started, so it checks isHeadFresh first and leaves that refresh to finish its own indicator. I considered switching load-more off on the view itself, but that would take an extra call on the view and a matching one at every refresh, while a flag keeps the rule in one place.

PinkGroupChatActivity only constructs the fragment without arguments, so it is unaffected. Tests should pin down the double delivery with replaced nodes, the live empty page followed by a load-more that sends nothing yet completes, and a refresh that makes it ask again. They should also cover a cached empty page, a null body and an empty list, none of which may stop the requests. The header comment has to speak of merging and of the quiet end, because its wording about appending would no longer be true.

@@ -1,7 +1,8 @@
 /*
  * Fragment listing group chats in pages. onRefresh requests the first page and onLoadMore requests
  * the page after the last loaded gid; both feed groupChatHandler. The handler replaces groupChats
- * on a head refresh and appends on load-more. setComplete then updates the empty-state view from
+ * on a head refresh and merges by gid on load-more. After a live load-more reply without groups,
+ * load-more sends no request until the next refresh. setComplete updates the empty-state view from
  * the same list. The inflated view is kept and reused when the fragment's view is created again,
  * and RxBus event 5246 forces a refresh.
  */
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import calnofen.xiaoxiaotu.com.R;
 import calnofen.xiaoxiaotu.com.advance.thirdtool.rxbus.RxBusEvent;
@@ -40,6 +42,8 @@
 	private SnsGroupChatAdapter groupChatAdapter;
 	/** datas **/
 	private ArrayList<GroupChatNode> groupChats;
+	/** true once a live load-more reply brought no groups, until the next refresh **/
+	private boolean allGroupsLoaded;
 	/** handlers **/
 	private GroupChatAllResponseHandler groupChatHandler;
 
@@ -101,7 +105,7 @@
 							}
 							// Created lazily here in case a load-more succeeds before any refresh
 							// has filled the list.
-							groupChats.addAll(groups);
+							mergeGroups(groups);
 						}
 					}
 					groupChatAdapter.setData(groupChats);
@@ -111,6 +115,11 @@
 				// Cached replies update the rows but leave the refresh indicator running until the
 				// live reply.
 				if (!response.isCache()) {
+					// Only a live reply can tell that the list has ended. A missing body says
+					// nothing about it, so the next load-more asks again.
+					if (!isHeadFresh && null != groupchats) {
+						allGroupsLoaded = isLastPage(groupchats);
+					}
 					setComplete(true);
 				}
 			}
@@ -123,9 +132,40 @@
 		};
 	}
 
+	/**
+	 * Adds a further page to groupChats. A group that is already listed keeps its position and
+	 * takes the newer data, so a page delivered twice (cached, then live) shows each group once.
+	 */
+	private void mergeGroups(ArrayList<GroupChatNode> groups) {
+		HashMap<Number, Integer> positions = new HashMap<Number, Integer>();
+		for (int i = 0; i < groupChats.size(); i++) {
+			positions.put(groupChats.get(i).getGid(), i);
+		}
+		for (GroupChatNode group : groups) {
+			Integer position = positions.get(group.getGid());
+			if (position == null) {
+				positions.put(group.getGid(), groupChats.size());
+				groupChats.add(group);
+			} else {
+				groupChats.set(position, group);
+			}
+		}
+	}
+
+	/**
+	 * Looks at the reply itself and not at the number of new rows: a live page that repeats its
+	 * cached copy adds no rows, yet more pages may follow it.
+	 */
+	private boolean isLastPage(GroupChatNodes page) {
+		ArrayList<GroupChatNode> groups = page.getGroups();
+		return page.getCounts() <= 0 || groups == null || groups.size() == 0;
+	}
+
 	@Override
 	public void onRefresh() {
 		isHeadFresh = true;
+		// The list may have grown since its end was reached, so load-more may ask again.
+		allGroupsLoaded = false;
 		// First page: cursor 0 and last argument 0, where onLoadMore sends the last gid and 1.
 		HttpClient.getInstance().enqueue(
 				GroupChatBuild.allChatGroups(MyPeopleNode.getPeopleNode().getUid(), 0, 1, 1, 0), groupChatHandler);
@@ -134,6 +174,20 @@
 	@Override
 	public void onLoadMore() {
 		isHeadFresh = false;
+		// The end of the list is known, so only the loading indicator has to be finished. It is
+		// posted to let the list view return from its own load-more handling first.
+		if (allGroupsLoaded && null != groupChats && groupChats.size() > 0) {
+			mRecyclerView.post(new Runnable() {
+				@Override
+				public void run() {
+					// A refresh started in the meantime finishes its own indicator.
+					if (!isHeadFresh) {
+						setComplete(true);
+					}
+				}
+			});
+			return;
+		}
 		// With no rows loaded yet, load-more falls back to the same request as a refresh.
 		if (null != groupChats && groupChats.size() > 0) {
 			HttpClient.getInstance().enqueue(
